Durations that land exactly on a unit boundary carry a useless second part: two minutes is formatted as 2 minutes and 0 seconds, and one day as 1 day and 0 hours. Let callers of formatDuration ask for a zero second part to be left out, so that round values read cleanly in tight layouts. Callers that do not ask for this must get the same text as today.

formatDuration picks the largest non-zero unit and always pairs it with the unit directly below. Each of the branches for days, hours and minutes passes both values to R.string.duration_format without looking at whether the second one is zero. Only the else branch, for durations under a minute, uses R.string.short_duration_format, which takes one value and one unit. A round duration therefore always carries a zero that tells the reader nothing.

I want this to be an option and not a new default. Some screens may rely on two parts always being present, for instance to keep a column of durations aligned, and changing their text silently would be a surprise. A skipZeroPart parameter that defaults to false lets existing Kotlin calls compile as they are and keeps their output. The constructor is untouched, so UnitsManager still builds TimeUnit from its resourceManager in the same way.

The check is the same for all three larger units, so writing it inside each branch would repeat one condition three times. I prefer a private formatParts that receives the two values, their labels and the flag, and chooses between the two string resources. The short format already accepts a number and a unit label as arguments, so it should suit days, hours and minutes as well as seconds, and no new string resource is needed. It is still worth checking that no translation of that resource has wording that only fits seconds.

With 120 seconds, minutes is 2 and seconds is 0. The present code calls duration_format with 2, minutesUnit, 0 and secondsUnit, and the new code does the same when the flag is false. With skipZeroPart set to true, it calls short_duration_format with 2 and minutesUnit only. With 125 seconds, the second value is 5, so both settings give the two-part text. The flag concerns only the part directly below the largest one: one day and 59 minutes has zero hours, so it becomes just 1 and daysUnit. The 59 minutes are lost, but the two-part text does not show them today either. Promoting them to second place would produce a days-and-minutes pair, which this function never prints, so I leave that out. A duration of zero still goes through the else branch and prints its zero seconds under either setting, because otherwise there would be nothing to show.

The comment above the when expression says that the largest part and the one below it are shown, which is no longer always true, so it has to describe the option. Tests should pin down 120 seconds with the flag off and on, one exact hour and one exact day with the flag on, and 125 seconds with the flag on to prove that a non-zero second part survives. A case of 0 seconds with the flag on should confirm that the short text still appears.

@@ -41,7 +41,7 @@
         return String.format(TIMER_FORMAT, minutes, seconds)
     }
 
-    fun formatDuration(time: Double): String {
+    fun formatDuration(time: Double, skipZeroPart: Boolean = false): String {
         val duration = time.toInt()
 
         val days = duration / DAY_SECONDS
@@ -51,22 +51,31 @@
         val minutes = durationWithoutHours / MINUTE_SECONDS
         val seconds = durationWithoutHours % MINUTE_SECONDS
 
-        // Only the largest non-zero part and the part below it are shown. For example, 90061 s is
-        // 1 day, 1 h, 1 min and 1 s, but it prints only days and hours. Under a minute, the short
+        // At most two parts are shown: the largest non-zero part and the part below it. For example,
+        // 90061 s is 1 day, 1 h, 1 min and 1 s, but it prints only days and hours. With skipZeroPart,
+        // a lower part of zero is left out, so 120 s prints only minutes. Under a minute, the short
         // single-part format is used.
         return when {
-            days > 0 -> {
-                resourceManager.getString(R.string.duration_format, days, daysUnit, hours, hoursUnit)
-            }
-            hours > 0 -> {
-                resourceManager.getString(R.string.duration_format, hours, hoursUnit, minutes, minutesUnit)
-            }
-            minutes > 0 -> {
-                resourceManager.getString(R.string.duration_format, minutes, minutesUnit, seconds, secondsUnit)
-            }
+            days > 0 -> formatParts(days, daysUnit, hours, hoursUnit, skipZeroPart)
+            hours > 0 -> formatParts(hours, hoursUnit, minutes, minutesUnit, skipZeroPart)
+            minutes > 0 -> formatParts(minutes, minutesUnit, seconds, secondsUnit, skipZeroPart)
             else -> {
                 resourceManager.getString(R.string.short_duration_format, seconds, secondsUnit)
             }
+        }
+    }
+
+    private fun formatParts(
+        major: Int,
+        majorUnit: String,
+        minor: Int,
+        minorUnit: String,
+        skipZeroPart: Boolean
+    ): String {
+        return if (skipZeroPart && minor == 0) {
+            resourceManager.getString(R.string.short_duration_format, major, majorUnit)
+        } else {
+            resourceManager.getString(R.string.duration_format, major, majorUnit, minor, minorUnit)
         }
     }
 
